The date on the new patient form can be typed over, but whatever is typed only reaches the patient record. The first reading is always stamped with the moment the screen opened. If a clinician records a session from an earlier day, the patient and the reading end up with different dates. The form also invites free-form dates in any layout. Tapping the date field should open a date picker, starting on the day currently shown. The chosen day should appear in the field in the usual month-day-year form and also become the day stored on the reading.

Today the form has two notions of "the date" that only agree by accident. updateDate reads the current Calendar once, puts month, day and year into mMonth, mDay and mYear, keeps the instant in date1, and writes the text into dateEdt. validateValues later copies the dateEdt text into patient.setDate. For the reading, though, it calls patientReading.setDate(date1.toGMTString()), and nothing ever changes date1 after updateDate has run. The field comment on date1 already admits this: the reading's date is the time the screen opened, not the text in the date field.

The field is an ordinary EditText, so the mismatch is easy to cause. Say the screen opens on 5 March 2024 at 10:15. The field shows "3-5-2024 ". If the user changes it to "3-1-2024", the patient row gets "3-1-2024" but the reading still carries 5 March 10:15. A typed value is also never parsed, so "1/3/24" or "yesterday" passes the only check on the field, which is that it is not blank.

The class already has the pieces of a date picker that nothing uses. There is a DATE_DIALOG_ID constant set to 1. mYear, mMonth and mDay are written once and read only to build the date text. So the gap is less a missing design than an unfinished one. I want to finish it the way those names suggest: tapping the date field opens a DatePickerDialog, and the chosen day updates both the visible text and date1.

I considered parsing whatever the user types back into a Date inside validateValues. That would mean choosing a parsing format, adding a new error message for unparsable text, and deciding what to do with the trailing space updateDate appends. It would add a failure path to saving and still leave the form accepting odd input. A picker removes the problem at its source. The text is always produced by our own formatting, and date1 is always the matching instant. To keep the two from drifting apart again, I make dateEdt non-focusable, so the keyboard never opens on it and a tap goes to its click listener, which calls showDialog(DATE_DIALOG_ID). Setting text from code, as a test helper might, still works on a non-focusable EditText.

The activity already uses the older Activity-level APIs: AlertDialog.Builder, findViewById casts, and anonymous listeners. So I use the managed dialog pair onCreateDialog and onPrepareDialog rather than introducing fragments. onCreateDialog builds the DatePickerDialog for DATE_DIALOG_ID from mYear, mMonth and mDay, and hands any other id to super. Managed dialogs are created once and then reused. Without onPrepareDialog, a second tap would open the picker on whatever day it was first built with, not on the day now in the field. onPrepareDialog therefore calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog each time it is about to be shown. That is the dialog's own updateDate, not this class's private method, and the receiver cast keeps the two apart.

The formatting belongs in one place. I split the text-writing half of updateDate into its own method, showDate, which builds the month-day-year string from mMonth + 1, mDay and mYear, with the trailing space, exactly as before. updateDate keeps capturing today and then calls showDate. The date-set listener stores the picked year, month and day in the same fields and also calls showDate. The "+1" stays correct for both callers because Calendar.MONTH and the picker's monthOfYear both count from zero. The Javadoc that explained the zero-based month and the trailing space moves onto showDate, and updateDate gets a short one of its own.

For date1 I have to decide what time of day a picked date carries. The reading stores a full instant through toGMTString, so some time must be chosen. The least surprising choice is to keep the time at which the screen opened and only move the calendar day. The listener copies date1 into a Calendar, sets year, month and day with c.set(year, monthOfYear, dayOfMonth), and reads the instant back. In the example above, picking 1 March gives the text "3-1-2024 " and makes date1 1 March at 10:15 local time. That is the same local day the patient row records. Picking today's date again leaves date1 exactly as it was.

There is one timezone subtlety. toGMTString renders in GMT, so a local time near midnight can show as the neighbouring day in the stored string. That was already true of the unpicked date1, and the stored format must not change, so I keep toGMTString as it is. The picker moves the local day, which is what the user means.

Some things stay as they are. The blank check on the date text remains in validateValues and now effectively always passes, because the field is only ever filled by showDate. The order of checks, the messages, and the patient and reading inserts are unchanged. If no date is picked, behaviour is identical to today: the text and date1 both come from updateDate. Two comments need mending because they become false or incomplete. The date1 field comment must say that a picked day moves it. The remark in setupUI about updateDate needing the views still holds, since the click listener is attached right after.

After a configuration change, onCreate runs setupUI again, so updateDate probably resets the fields to today while the managed dialog is restored. That edge existed in spirit already, since the typed text would also be rebuilt, and I leave it alone rather than adding saved-state handling to a small feature.

The imports grow by Dialog and DatePickerDialog from android.app and DatePicker from android.widget, placed alphabetically among the existing ones. The listener is a final field on the activity, in the anonymous-class style used everywhere else here. A test should pin three things. With no picking, the date text keeps the "M-D-YYYY " form. After onDateSet with 2024, 2 and 1 on the listener, the field reads "3-1-2024 ". A saved reading's date is then on 1 March, not on the day the form opened.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -54,9 +57,9 @@
 	String addn;
 	String date;
 	/**
-	 * Moment captured by updateDate when the form is built; validateValues stores it on the
-	 * reading as a GMT string, so the reading's date is the time the screen opened, not the text
-	 * in the date field.
+	 * Moment captured by updateDate when the form is built and moved to another day when a date
+	 * is picked; validateValues stores it on the reading as a GMT string, so the reading's date is
+	 * the day shown in the date field at the time of day the screen opened.
 	 */
 	Date date1;
 	int id;
@@ -339,6 +342,17 @@
 		// updateDate writes into dateEdt, so it runs only after the views have been looked up.
 		updateDate();
 
+		// The date is chosen from a picker rather than typed, so the text and the reading's date
+		// always describe the same day.
+		dateEdt.setFocusable(false);
+		dateEdt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialog(DATE_DIALOG_ID);
+			}
+		});
+
 		((TextView) findViewById(R.id.actionBarAddPatient)
 				.findViewById(R.id.actionBTitle)).setText("Add New Patient");
 		ArrayAdapter<CharSequence> arrad = ArrayAdapter.createFromResource(
@@ -545,9 +559,7 @@
 	}
 
 	/**
-	 * Calendar.MONTH counts from 0, hence the +1 below: the third month, index 2, shows as 3. The
-	 * text reads month-day-year with no zero padding and ends in a space, which the trim check in
-	 * validateValues ignores but patient.setDate stores as typed.
+	 * Captures today in mYear, mMonth, mDay and date1 and shows it in the date field.
 	 */
 	private void updateDate() {
 		final Calendar c = Calendar.getInstance();
@@ -556,7 +568,59 @@
 		mYear = c.get(Calendar.YEAR);
 		date1 = c.getTime();
 
+		showDate();
+	}
+
+	/**
+	 * Calendar.MONTH and the picker's month both count from 0, hence the +1 below: the third
+	 * month, index 2, shows as 3. The text reads month-day-year with no zero padding and ends in
+	 * a space, which the trim check in validateValues ignores but patient.setDate stores as typed.
+	 */
+	private void showDate() {
 		dateEdt.setText(new StringBuilder().append(mMonth + 1).append("-")
 				.append(mDay).append("-").append(mYear).append(" "));
 	}
+
+	/**
+	 * Takes the picked day into the date fields and date1; the time of day in date1 is kept so
+	 * only the calendar day moves.
+	 */
+	private final DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
+			final Calendar c = Calendar.getInstance();
+			c.setTime(date1);
+			c.set(year, monthOfYear, dayOfMonth);
+			date1 = c.getTime();
+			showDate();
+		}
+	};
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DATE_DIALOG_ID:
+			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
+					mDay);
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * The managed dialog is reused, so it is moved to the day currently shown before each
+	 * display.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
 }
